Invitations from senders without a first name appear under their user name, yet searching for that name makes them vanish. Searching received crew invitations should find a request by whatever name its row displays, so that people can find every invitation they can see.

Binding a row picks its name in steps: the sender's first name, then userName, then an empty string. The filter does not follow those steps. It looks only at senderFirstName, and the trailing "?: false" drops any request where that is null. The row and the search therefore disagree about what a request is called, and the disagreement only shows for senders who have no first name.

Take a request with a null senderFirstName and userName "Moss77". The row reads "Moss77", but the query "mo" gives null from the safe-call chain, so the predicate is false and the row disappears. Once the filter uses the displayed name, "moss77" contains "mo" and the request stays. For a sender with first name "Alice" and user name "bob", "al" matches both before and after, and "bob" matches in neither case.

I could simply test userName as a second condition beside the first name. That would make "bob" bring up a row that reads "Alice", with nothing on screen to explain the match. Copying the fallback chain into the predicate would give the right results, but the two copies could drift apart again, which is how this gap looks today. One private helper that both the binding and the filter call keeps them in step, and the comment about the fallback order belongs with it. The class description also says filtering goes by first name, so it has to change too.

An empty query still keeps every request, including one with neither name, whose displayed name is empty and which no other query can match. A first name that is present but empty still wins over the user name, as it does on the row now. The activity passes its search string through getFilter() and needs no change. A test should pin down the null first name found by user name in mixed case, the "Alice" and "bob" pair, and the request with no name at all.

@@ -20,7 +20,7 @@
 
 /**
  * Crew invitations received, with accept and decline (the crew twin of ConnectionRequestAdapter),
- * filtered by the sender's first name.
+ * filtered by the name each row shows.
  */
 class InvitationRequestAdapter(
     var presenter: InviteCrewPresenter,
@@ -39,11 +39,17 @@
         return ViewHolder(InflateConnectionRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * The name a row shows and the filter searches: the sender's first name, else the user name,
+     * else an empty string.
+     */
+    private fun shownName(request: RequestList): String =
+        request.senderFirstName ?: request.userName ?: ""
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val request = requestList[position]
-        // The name falls back from the sender's first name to the user name, then to an empty
-        // string, and is set in bold.
-        holder.binding.connectionName.text = Html.fromHtml("<b>" + (request.senderFirstName ?: request.userName ?: "") + "</b>")
+        // The name is set in bold.
+        holder.binding.connectionName.text = Html.fromHtml("<b>" + shownName(request) + "</b>")
         // Listeners are set on every bind because recycled holders would otherwise act on the
         // request bound before.
         holder.binding.acceptButton.setOnClickListener { presenter.acceptRequest(request) }
@@ -67,9 +73,9 @@
                 val results = FilterResults()
                 results.values = allRequests.filter {
                     // An empty query keeps every request. Otherwise the query must be a substring
-                    // of the first name: "al" matches "Alice" and "Sal". A request with no first
-                    // name is dropped.
-                    query.isEmpty() || (it.senderFirstName?.lowercase()?.contains(query) ?: false)
+                    // of the shown name: "al" matches "Alice" and "Sal". A request with no name
+                    // at all is dropped.
+                    query.isEmpty() || shownName(it).lowercase().contains(query)
                 }
                 return results
             }
